When a persisted LocationHistory map holds a value of the wrong type under one of its keys, reading it back fails with a bare cast error. That error does not say which key was at fault. The failure should name the key, the stored type and the expected type, so that corrupt or mismatched saved data can be traced.

convertForUse pulls seven values out of the persisted map and casts each one directly: a Long for "assetId", a String for "assetName" and "landmarkName", a Date for "dateRecorded", and a HashMap for the three nested entries. If any stored value has another type, the cast throws a ClassCastException. Its message only names the two classes involved. When the value is, for example, an Integer where a Long is expected, nothing tells the reader that "assetId" was the culprit. This matters most for the three nested maps, which all share the same expected type. The file's own header says the key names and value types in both methods must stay in step, so a mismatch here is exactly the kind of drift worth reporting clearly.

I want a small private generic reader that takes the map, the key and the expected class, and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the key, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure behaves as before. Only the message improves. Putting the check in one helper is better than wrapping each cast in its own try/catch, because the seven reads stay one line each and every key gets the same message format.

Null values must still pass through untouched. Missing "locateData" and "locateError" keys are normal, since convertForPersistence writes them only when present, and a missing "assetId" is deliberately skipped. The helper therefore returns type.cast(null), which is null, and the existing null handling below is unchanged. A test should pin down two things: a map with "assetId" set to Integer 5 throws a ClassCastException whose message contains "assetId", and a map lacking "locateData" still converts with a null locate data.

Take a map where "assetId" is Integer 5. Today the Long cast fails with only a class-to-class cast message. With the helper, the message reads: LocationHistory key "assetId" holds java.lang.Integer but java.lang.Long was expected. A map with "assetId" set to Long 5 and no "locateError" converts exactly as it does now.

@@ -77,13 +77,13 @@
 
         if (persistenceObj != null) {
             // Before converting to object we need to first parse the map
-            Long assetId = (Long) persistenceObj.get("assetId");
-            String assetName = (String) persistenceObj.get("assetName");
-            Date recordedDate = (Date) persistenceObj.get("dateRecorded");
-            HashMap locateDataMap = (HashMap) persistenceObj.get("locateData");
-            HashMap locateErrorMap = (HashMap) persistenceObj.get("locateError");
-            String landmarkName = (String) persistenceObj.get("landmarkName");
-            HashMap scheduleCheckEventMap = (HashMap) persistenceObj.get("scheduleCheckEvent");
+            Long assetId = readValue(persistenceObj, "assetId", Long.class);
+            String assetName = readValue(persistenceObj, "assetName", String.class);
+            Date recordedDate = readValue(persistenceObj, "dateRecorded", Date.class);
+            HashMap locateDataMap = readValue(persistenceObj, "locateData", HashMap.class);
+            HashMap locateErrorMap = readValue(persistenceObj, "locateError", HashMap.class);
+            String landmarkName = readValue(persistenceObj, "landmarkName", String.class);
+            HashMap scheduleCheckEventMap = readValue(persistenceObj, "scheduleCheckEvent", HashMap.class);
 
             // Convert the map to an object
             usecaseObj = new LocationHistory();
@@ -104,4 +104,18 @@
 
         return usecaseObj;
     }
+
+    /**
+     * Reads the value stored under key and checks it against the expected type, so that a map
+     * holding the wrong kind of value fails with a message naming the key instead of a bare cast
+     * error. Missing keys and null values are returned as null.
+     */
+    private static <T> T readValue(HashMap persistenceObj, String key, Class<T> type) {
+        Object value = persistenceObj.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LocationHistory key \"" + key + "\" holds " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
